Deleting an attached document from the misc-files list is unreliable and invisible to the rest of the screen. The delete icon removes whatever file sits at the row's index from its last bind. If the list shifts before that row is redrawn, for example after another delete or a refill, a tap can remove the wrong document or silently do nothing.

The hosting screen is also never told that a file went away, so counters and "add file" controls cannot react. Code outside the adapter has no single call that removes a file the same way a tap does.

Deletion should always remove the file the user sees on that row. A second tap on an already removed file should do nothing. The host should be able to register for a callback with the removed file and the number still left. Programmatic removal should follow the same rules as a tap.

Today each call to getView copies the row position into a final local, pos, and installs a fresh anonymous click listener on the delete icon. That listener calls getItem(pos) when it fires. It removes that item's name from the registration singleton's attachmentHashMap, calls remove on the adapter, and then always calls notifyDataSetChanged, even if something inside the try block threw. The listener is therefore tied to an index, not to the file the row displays.

That index only stays correct until the list changes. remove and notifyDataSetChanged ask the list view to redraw, but the redraw happens on a later layout pass. Until then, every visible row keeps the listener from its previous bind. Take the list [a, b, c]. The user deletes a, and the backing list becomes [b, c]. The row that still shows b holds a listener with pos 1. If it is tapped before the rebind, getItem(1) now returns c, so c is deleted while b stays on screen. The row that still shows c holds pos 2. A tap there makes getItem(2) throw an index exception on the two-element list. The catch block prints it and nothing visible happens. setFiles has the same problem, since it refills the list in place and notifies twice, 200 ms apart.

The second gap is that the deletion is a private effect of the click. The adapter has no way to tell its owner "a file was removed, N are left". The owning fragment or activity probably shows a count or limits how many attachments can be added, and it cannot keep those in sync. Any code that wants to remove a file programmatically would also have to copy the map-plus-list removal by hand.

The cure for the first problem is to make the row remember the file it shows rather than the index. The ViewHolder already exists and is reused with its convertView. It gets a field for the currently bound MiscFile, and getView sets that field each time it binds a row. The delete icon's click listener is then created once, in the ViewHolder constructor, and acts on that field. This also avoids allocating a new listener object on every bind.

I considered keeping the per-bind listener and capturing the file object instead of pos. That fixes the wrong-item case just as well. But it still throws away and rebuilds a listener on every scroll, and it leaves the deletion logic inlined in getView where nothing else can reach it. Putting the file in a tag on the delete button would also work, but the holder is already the place this class keeps per-row state, and a typed field avoids a cast.

For the second problem, I pull the deletion into one public method on the adapter that takes a MiscFile. It first checks that the file is non-null and still contained in files, and returns false otherwise. That check is what makes a fast double tap harmless: the second tap finds the file gone and does nothing. The old body is kept unchanged inside the try: the attachmentHashMap entry is dropped by file.name when the map exists, remove(file) is called, and exceptions are printed. notifyDataSetChanged still runs after the try for a file that was present.

After that, the method decides whether the removal really happened by checking that files no longer contains the file. Only then does it call the listener and return true. That way a failure inside remove does not tell the host something untrue.

The listener is a small nested interface with one method. It receives the removed file and files.size() after the removal, and a plain setter installs it. It is optional: when nobody registers, deletion works exactly as before apart from the index fix. I chose to pass the remaining count because that is what a host almost always needs next, and reading files.size() right there saves it a call back into the adapter. Since clicks arrive on the main thread, the callback does too for tap-driven removals. Programmatic calls run the callback on whatever thread the caller uses.

The constructor, setFiles, the files field and the existing behaviour of getItem and remove stay as they are, so existing callers keep compiling and behaving the same. The header comment gains a sentence about deletion going through the one method. The comment above the old listener described the capture of pos and becomes false once pos is gone, so it is replaced with one explaining that the holder's listener acts on the bound file. The now unused pos local goes away. getView's other work, setting the title and the extension check, is untouched.

One edge case is a recycled row. When a convertView moves to a new position, getView overwrites boundFile before the row is shown, so the icon always refers to what the title displays. A holder whose boundFile was never set cannot receive clicks, because it is bound immediately after creation. The null check in the removal method covers it anyway.

Another edge case is duplicate entries. contains and ArrayAdapter.remove both match the first equal element. If the same MiscFile appears twice, one tap removes one copy, but files still contains the file, so the listener is not called and the method returns false. That is consistent with the old behaviour for a correct index.

A test should pin down several things. Build the adapter over [a, b, c], bind all three rows, remove a through the new method, then click the stale holder that showed b: b must be removed, not c. Clicking the holder still bound to a must return without changing the list or calling the listener. A registered listener must see (a, 2) after the first removal. The attachmentHashMap entry keyed by the removed name must be gone, while entries for the others remain. With no listener set, removal must still shrink files and clear the map entry.

@@ -1,7 +1,8 @@
 /*
  * Lists AccountRegistration.MiscFile entries in an adapter view, one row per file showing its name
  * and a delete icon. The list given to the constructor backs the ArrayAdapter and is also kept in
- * files, so setFiles, getItem and remove all work on that one list.
+ * files, so setFiles, getItem and remove all work on that one list. Deleting a file, by tapping its
+ * icon or from code, goes through removeFile so the attachment map and any listener stay in step.
  */
 package x;
 
@@ -22,6 +23,15 @@
 
     public ArrayList<AccountRegistration.MiscFile> files;
     Context context;
+    private OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * Told after a file has been deleted from the list, with the number of files left, so the host
+     * screen can update its counters or controls.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(AccountRegistration.MiscFile file, int remaining);
+    }
 
     public MiscFileAdapter(ArrayList<AccountRegistration.MiscFile> files, Context context) {
         super(context, 2131625201, files);
@@ -46,9 +56,38 @@
         }, 200);
     }
 
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
+    /**
+     * Deletes one file: drops its entry, keyed by name, from the registration singleton's
+     * attachment map and takes it out of the shared list, then tells the listener, if any.
+     * Returns false and does nothing when the file is no longer in the list, e.g. after a second
+     * quick tap. Exceptions are caught and logged, and the list is still redrawn.
+     */
+    public boolean removeFile(AccountRegistration.MiscFile file) {
+        if (file == null || !files.contains(file)) {
+            return false;
+        }
+        try {
+            if(AccountRegistration.getInstance().attachmentHashMap != null){
+                AccountRegistration.getInstance().attachmentHashMap.remove(file.name);
+            }
+            remove(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        boolean removed = !files.contains(file);
+        if (removed && onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file, files.size());
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         AccountRegistration.MiscFile file = getItem(position);
         ViewHolder viewholder;
         // A recycled convertView already carries its ViewHolder as a tag set by this branch.
@@ -70,26 +109,9 @@
             e.printStackTrace();
         }
 
-        // Captures pos from this bind, so a click deletes whatever item is at that index when
-        // clicked; a rebind replaces the listener.
-        viewholder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AccountRegistration.MiscFile file = getItem(pos);
-                    // Drops the file's entry, keyed by name, from the registration singleton's
-                    // attachment map. Exceptions are caught and logged, and the list is still
-                    // redrawn.
-                    if(AccountRegistration.getInstance().attachmentHashMap != null){
-                        AccountRegistration.getInstance().attachmentHashMap.remove(file.name);
-                    }
-                    remove(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The delete icon's listener is set once in ViewHolder and removes the file this row was
+        // last bound to, not whatever item now sits at the row's old position.
+        viewholder.boundFile = file;
 
         return convertView;
     }
@@ -99,10 +121,17 @@
         private TextView titleView;
         private ImageView thumbView;
         private ImageView deleteButton;
+        private AccountRegistration.MiscFile boundFile;
         public ViewHolder(View viewholder){
             titleView = (TextView) viewholder.findViewById(R.id.name_tv);
             thumbView = (ImageView) viewholder.findViewById(R.id.thumb_img);
             deleteButton = (ImageView) viewholder.findViewById(R.id.detail_ic);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFile(boundFile);
+                }
+            });
 
         }
     }
